When `completeWith` runs, it writes this continuation's state into the parent before handing the resume to the delegate. If the delegate then refuses (it throws, for example because the continuation was already resumed or cancelled), the parent keeps that state even though no resumption happened. The parent then looks owned by a continuation that never woke up.

A failed `completeWith` should leave the parent as it found it. The exception must still reach the caller unchanged. A value that another party writes in the meantime must not be overwritten.

Successful resumes, and `tryResumeWith`, must behave exactly as they do today.

Today `completeWith` first casts the result to `Unit`, so a wrong type fails before anything is touched. It then calls `updater.set(this.parent, this.state)`, and only after that calls `this.delegate.completeWith` with a `CancellableResumeHandler` in mode 0. The ordering is deliberate: the comment says the field must already be in place when resumption runs. The resume handler reads `this.delegate.state` and stores it through `OwnedLock.OWNER`, so the parent and the handler agree on which value is current.

The weakness is that the store is unconditional and never undone. If `delegate.completeWith` throws, the exception propagates, but the parent's field still holds `this.state`. That exception is probably an `IllegalStateException` from a continuation that was already resumed or cancelled. Nothing resumed, yet the parent now records this continuation's state. Whoever reads the field next sees it as if resumption had succeeded, and an owner that never ran may later be asked to release something it never held.

`tryResumeWith` does not have this problem. It stores the state only after the delegate returns a non-null `TryResult`. If the delegate throws or returns null, the parent is untouched. So the gap lies only on the `completeWith` path, and the fix has to keep that path's store-before-resume order. Moving the store after the call, as `tryResumeWith` does, would break the guarantee that the field is set when resumption runs.

The approach is to remember what the store replaced and put it back if the delegate fails. `AtomicReferenceFieldUpdater.getAndSet` gives the previous value in the same atomic step as the write, so no separate read is needed. On failure, `compareAndSet(parent, this.state, previous)` restores it, but only if the field still holds our state.

That condition matters. Between our store and the delegate's failure, another thread may already have written its own value. Blindly writing `previous` back with `set` would erase that newer value, which is worse than the original bug. With the compare-and-set, a lost race simply leaves the newer value alone. Because the comparison is by identity, `this.state` must be the exact object we wrote, and it is, since the field is final.

I catch `RuntimeException | Error` rather than `Throwable`. Neither delegate method declares checked exceptions, so these are the only things that can escape. The multi-catch rethrows the same object, so the caller sees the same exception type, message and stack trace as today. The `ClassCastException` from the `Unit` cast still happens before the store, so no rollback is involved there, and that behaviour is unchanged.

To keep both resume paths writing the parent the same way, I put the write and the conditional restore into two small private helpers. `tryResumeWith` uses the store helper for its post-success write and ignores the returned previous value. For that path this is behaviourally identical to the current `set`: the field ends up holding `this.state` either way. Making the helpers private keeps them out of the continuation and listener interfaces.

There is a remaining edge case. If the delegate fails after it has actually started resuming, a rollback would be wrong. I expect the delegate to reject a bad resume before doing any work, because that is the usual contract for a completion call on an already-finished continuation, but this still has to be checked against the delegate's implementation. The `CancellableResumeHandler` that was passed in is not run on the failure path by this class, so no handler observes the rolled-back state.

Here is an example. The parent's field holds null, `state` is an owner token A, and the delegate throws `IllegalStateException` from `completeWith`. Under the present code the exception propagates and the field holds A. Under the new code the exception propagates unchanged and the field is back to null.

In a second case, another thread writes token B between our store and the failure. The compare-and-set expects A, finds B, and does nothing, so the field keeps B. On a successful `completeWith` the field holds A in both versions, and it is written before the delegate resumes in both.

The class comment and the `state` field's comment describe when the parent is written, so both need to mention the restore. The inline comment in `completeWith` should say why the previous value is kept.

Tests should pin down four things. First, a throwing delegate leaves the parent field at its prior value and rethrows the same instance. Second, a concurrent write made before the failure survives. Third, a successful `completeWith` still sets the field before the delegate's resume runs. Fourth, `tryResumeWith` still stores the state only for a non-null result and leaves the field alone on null.

@@ -2,7 +2,9 @@
  * Wraps a DelegateContinuation, forwarding the context, cancellation and plain resumes to it
  * unchanged, and links resumption to a CancellableParent. The two resume paths that take a Unit
  * value also store state into the parent through CancellableParent.updater. completeWith stores it
- * before delegating; tryResumeWith stores it only after the delegate returns a non-null TryResult.
+ * before delegating and, if the delegate throws, puts the parent's previous value back (only while
+ * the field still holds this state) before rethrowing; tryResumeWith stores it only after the
+ * delegate returns a non-null TryResult.
  * Both replace the given onCancellation with a CancellableResumeHandler, built with mode 0 and 1
  * respectively.
  */
@@ -14,7 +16,9 @@
     public final CancellableParent parent;
     public final DelegateContinuation delegate;
     /**
-     * Value written into the parent's updater-managed field when this continuation resumes.
+     * Value written into the parent's updater-managed field when this continuation resumes. A
+     * completeWith that the delegate rejects withdraws it again, unless another value has replaced
+     * it in the meantime.
      */
     public final Object state;
 
@@ -61,12 +65,16 @@
         // touched.
         Unit value = (Unit) result;
         // The parent's field is written before the delegate resumes, so it is already in place
-        // when resumption runs.
-        AtomicReferenceFieldUpdater updater = CancellableParent.updater;
-        updater.set(this.parent,
-            this.state);
-        this.delegate.completeWith(new CancellableResumeHandler(this.parent, this, 0),
-            value);
+        // when resumption runs. The value it replaces is kept so that a delegate that refuses to
+        // resume does not leave the parent holding this state.
+        Object previous = storeState();
+        try {
+            this.delegate.completeWith(new CancellableResumeHandler(this.parent, this, 0),
+                value);
+        } catch (RuntimeException | Error failure) {
+            restoreState(previous);
+            throw failure;
+        }
     }
 
     @Override
@@ -82,9 +90,9 @@
 
         TryResult tryResult = this.delegate.tryResumeWith(unit, new CancellableResumeHandler(parent, this, 1));
         // Only a non-null TryResult stores state; on null the parent is left unchanged and null is
-        // returned.
+        // returned. Nothing is written before the delegate answers, so there is nothing to undo.
         if (tryResult != null) {
-            CancellableParent.updater.set(parent, this.state);
+            storeState();
         }
 
         return tryResult;
@@ -95,4 +103,21 @@
         this.delegate.resumeUnchecked(value);
     }
 
+    /**
+     * Writes state into the parent's updater-managed field and returns the value it replaces.
+     */
+    private Object storeState() {
+        AtomicReferenceFieldUpdater updater = CancellableParent.updater;
+        return updater.getAndSet(this.parent, this.state);
+    }
+
+    /**
+     * Puts previous back into the parent's field, but only while the field still holds this
+     * continuation's state; a value written by anyone else in the meantime is left alone.
+     */
+    private boolean restoreState(Object previous) {
+        AtomicReferenceFieldUpdater updater = CancellableParent.updater;
+        return updater.compareAndSet(this.parent, this.state, previous);
+    }
+
 }
